On the enlarged body fat graph, skin colors reach the estimation and monthly amount labels only in the normal cycle mode. In maternity mode and in the no-cycle mode, labels that stay on screen keep the layout's default color: the variable and target estimation texts, the past period row in no-cycle mode, and the capture, print and footer legend labels when the monthly amount layout is used. Next to the skinned legend title and frame, this looks inconsistent. Every label that stays visible should follow the current skin in every mode. The normal mode's look must stay as it is.

Right now onCreate colors a few things in every mode: the back button, the legend title, the capture button image and the estimation frame. Everything else is colored only by setSkinGraphinfo, and that method is called in a single place, the else branch taken when the stored "mode" preference is not mode_no_cycle. Maternity mode never calls it, and neither does no-cycle mode.

setSkinGraphinfo mixes two kinds of work. One part belongs to the legend: the four ninshin cells with their frame drawables, plus the ovulation and period forecast texts. That part only makes sense when the legend is shown. The other part covers labels that stay on screen whatever the mode. These are the past period text, the variable and fixation estimation texts (onCreate sets their wording for every mode at the very end), and, when sIsMonthlyAmount holds, capture_text, print_text and footer_hanrei_text. Because both parts live in the same method, the second part is skipped whenever the first is.

Two examples show the gap. In no-cycle mode with sIsMonthlyAmount true, onCreate hides only the legend title, the legend list, the ovulation row and the forecast row. The past period row, both estimation texts and the capture, print and footer labels stay visible. Today none of them gets dp.loadFrameBorderColor(), so they keep the layout's color, while the legend title and estimation frame above them are skinned. In maternity mode without the monthly layout, the variable and fixation texts stay visible and are left uncolored in the same way.

My plan is to split the method along that line. setSkinGraphinfo keeps the legend cells, the ovulation and forecast texts, the legend title and the estimation frame. A new private method, setSkinLabelColors, takes over the past period text, the two estimation texts and the sIsMonthlyAmount block. onCreate calls it once, after the maternity and no-cycle branches and before the wording of the estimation texts is set, so it runs in all three modes.

One simpler option would be to call setSkinGraphinfo in every mode. That fails because it would set drawables and colors on legend cells that are hidden and would bring legend styling into modes that deliberately drop the legend. It also depends on views like ninshin_1 existing in every layout variant, which I would rather not take on. Another option would be to copy the label coloring into each branch of onCreate. That repeats the same dozen lines three times and leaves setSkinGraphinfo still doing the work for normal mode, which invites the copies to drift apart. A single method called unconditionally keeps one source for these colors.

The new method fetches DesignParam the same way setSkinGraphinfo does, through getInstance(getApplicationContext()), rather than reusing the dp that onCreate obtains with getInstance(this). This way the calls and values for normal mode are exactly those it makes today. The only difference for normal mode is order: the label colors are now applied just after setSkinGraphinfo returns instead of inside it. Nothing else touches those labels' colors in between, so the result on screen is the same.

The sIsMonthlyAmount guard moves over unchanged. The capture, print and footer legend labels probably exist only in the monthly amount layout, so looking them up without the guard could return null. In maternity mode with the monthly layout, footer_hanrei is set to GONE, but its text still gets colored. The same holds for the past period text, which maternity mode hides. Setting a color on a hidden view has no effect and no risk, and it means the method needs no knowledge of which mode hid what.

The comments also need to change to stay true. The maternity comment should mention that the labels left visible are colored after the mode block. The no-cycle comment currently says any other value "applies the skin colors", which would now overstate what that branch does, so it should say it colors the legend cells and those rows. The setSkinGraphinfo javadoc lists the estimation texts and the capture, print and footer labels, which it will no longer touch, so it needs rewording. A short comment at the new call site should explain why it is unconditional.

Nothing that callers rely on changes. The class is still returned as the enlarged screen class and still listed among the graph screens under test. No public or protected member is renamed. The preferences, intent extras, page positions and changeDate bounds are left alone, as is the billing-driven layout choice.

A test should start the activity in no-cycle mode and in maternity mode and check that graph_estimation_variable_str and graph_estimation_fixation_str carry the same text color as hanrei_title. In no-cycle mode it should check graph_estimation_kakonoseiri_str too, and with the monthly layout, capture_text and print_text as well. A normal-mode run should confirm that the legend cells still receive their four ninshin fills.

@@ -140,7 +140,7 @@
 
 		// Maternity mode hides the legend and the past period, ovulation and period forecast rows;
 		// the footer legend is hidden too when sIsMonthlyAmount holds, and the survey view is kept
-		// only on tablets.
+		// only on tablets. The labels left visible are colored after this block in every mode.
 		if( mMaternityMng.isMaternityMode() ) {
 
 			(findViewById(R.id.hanrei_title)).setVisibility(View.GONE);
@@ -165,7 +165,7 @@
 			String prefMode = sp.getString("mode", null);
 			// Without maternity mode the stored "mode" preference decides: mode_no_cycle hides the
 			// legend and the ovulation and forecast rows, while any other value keeps them and
-			// applies the skin colors.
+			// applies the skin colors to the legend cells and those rows.
 			if ( prefMode.equals("mode_no_cycle") ) {
 
 				(findViewById(R.id.hanrei_title)).setVisibility(View.GONE);
@@ -180,15 +180,19 @@
 		}
 
 
+		// The estimation labels and the monthly amount labels stay visible in every mode, so they
+		// follow the skin even when the legend is hidden.
+		setSkinLabelColors();
+
 		((TextView) findViewById(R.id.graph_estimation_variable_str)).setText(R.string.com_estimation_graph_variable3);
 		((TextView) findViewById(R.id.graph_estimation_fixation_str)).setText(R.string.com_estimation_graph_target_taishibo);
 
 	}
 
 	/**
-	 * Applies skin colors to the four legend cells, the estimation texts, the legend title and the
-	 * estimation frame, plus the capture, print and footer legend labels when sIsMonthlyAmount
-	 * holds.
+	 * Applies skin colors to the four legend cells, the ovulation and period forecast texts, the
+	 * legend title and the estimation frame. Used only while the legend is shown; the labels that
+	 * stay visible in every mode are colored by setSkinLabelColors.
 	 */
 	private void setSkinGraphinfo() {
 
@@ -218,6 +222,28 @@
 		setBackgroundDrawable(t3, loadFrameBorder2);
 		setBackgroundDrawable(t4, loadFrameBorderTop);
 
+		((TextView) findViewById(R.id.graph_estimation_hairan_str)).setTextColor(
+				dp.loadFrameBorderColor());
+		((TextView) findViewById(R.id.graph_estimation_seiriyotei_str)).setTextColor(
+				dp.loadFrameBorderColor());
+
+		((TextView) findViewById(R.id.hanrei_title)).setTextColor(
+				dp.loadFrameBorderColor());
+
+		View graph_estimation = findViewById(R.id.estimation);
+		setBackgroundDrawable(graph_estimation, dp.loadFrameBorderOne());
+
+	}
+
+	/**
+	 * Applies the skin text color to the past period, variable and fixation estimation texts, plus
+	 * the capture, print and footer legend labels when sIsMonthlyAmount holds. These labels are
+	 * shown whether or not the legend is, so this runs in every mode.
+	 */
+	private void setSkinLabelColors() {
+
+		DesignParam dp = DesignParam.getInstance(getApplicationContext());
+
 		if( sIsMonthlyAmount ){
 
 			TextView capture_text = (TextView)findViewById(R.id.capture_text);
@@ -230,22 +256,10 @@
 
 		((TextView) findViewById(R.id.graph_estimation_kakonoseiri_str)).setTextColor(
 				dp.loadFrameBorderColor());
-		((TextView) findViewById(R.id.graph_estimation_hairan_str)).setTextColor(
-				dp.loadFrameBorderColor());
-		((TextView) findViewById(R.id.graph_estimation_seiriyotei_str)).setTextColor(
-				dp.loadFrameBorderColor());
-
 		((TextView) findViewById(R.id.graph_estimation_variable_str)).setTextColor(
 				dp.loadFrameBorderColor());
 		((TextView) findViewById(R.id.graph_estimation_fixation_str)).setTextColor(
 				dp.loadFrameBorderColor());
-
-		((TextView) findViewById(R.id.hanrei_title)).setTextColor(
-				dp.loadFrameBorderColor());
-
-		View graph_estimation = findViewById(R.id.estimation);
-		setBackgroundDrawable(graph_estimation, dp.loadFrameBorderOne());
-
 	}
 
 	@Override
